The import preview always opens on the first queued item with multi post selected, whatever the calling screen already knows. A caller whose user tapped the fourth picture, or who wants a single post, cannot pass that on, so the user has to swipe and switch again. Let callers supply two optional arguments: `extra_start_index`, the zero-based index of the item to show first, and `extra_single_post`, which opens the dialog with single post selected. An index outside the list should fall back to the first item, and the post mode request should only count when there are at least two items. Callers that pass neither must see no difference.

The opening state of this dialog is hard-coded. Once `rvItems` is laid out, the code calls `smoothScrollToPosition(1)`, and before that `tvMultiPost.isSelected = true` makes multi post the initial mode. `loadArguments` fills `paramsList` and `adapter.items` from the bundle and decides whether `controls_moderation` is visible, but it takes nothing from the caller about where to start or which mode to use. `MediaSelectorFragment` already passes an `args` bundle when it creates this fragment, so the arguments are the natural channel for both wishes.

I add two optional keys and expose them as constants on the companion, so that Kotlin and Java callers can refer to them without retyping strings. The alternative is extra parameters on `show`, but that function overrides one with a fixed signature taking an activity and a `Bundle`, and the fragment is also created through `newInstance`. New parameters would serve only one of those routes, whereas bundle keys should work for both, because the launcher lambda assigns the bundle to `arguments`.

The index needs care because adapter positions are one ahead of list indices: position 1 is the first real item. I let callers give a zero-based index, which matches the list they put in the bundle, and do the conversion once in `loadArguments`. The result goes into a `startPosition` field that defaults to 1. Asking callers for an adapter position would leak an internal detail of the preview to every screen that opens it.

For five queued items and a start index of 3, the present code ignores the extra value and scrolls to position 1. With the new lines, 3 lies in `list.indices`, so `startPosition` becomes 4 and the dialog scrolls to the fourth item. With a start index of 5 and the same five items, the check fails and `startPosition` is 1, which is also what a missing key gives, since `getInt` defaults to 0. I prefer this membership check to `coerceIn(0, list.size - 1)`, because that call throws for an empty list, where the upper bound is -1. An index that doesn't match any item also says nothing reliable about the last one, so clamping to the end would be a guess.

The scroll lambda reads `startPosition` when it runs, not when it is created. That matters because the lambda is set up in the view setup, while the field gets its value in `loadArguments`. Layout probably happens only after both have run, since the view is still being created at that point, but the order should be checked. I keep `smoothScrollToPosition` instead of jumping with `scrollToPosition`, because the page tracking probably depends on scroll events, and a jump might leave the current page unset. The cost is a longer opening animation for an item far down the list.

For the mode, I call the existing `setSinglePostMode(true)` instead of setting the two selected flags by hand. It probably also moves the switcher and records the choice in the result, so the controls and the emitted selection should stay consistent. It has to run after `tvMultiPost.isSelected = true`, otherwise that line would select multi post again; `loadArguments` presumably runs after the view setup, and that order needs to hold.

I apply the mode request only when `list.size > 1`, the same condition that shows `controls_moderation`. With one item those controls are `GONE`, so a preset would be a choice the user can neither see nor undo. One item with `extra_single_post` set to true therefore keeps the default mode, while two items with the same value open in single post. The user can still switch afterwards, because the argument only sets the starting point.

A test should pin down five items with indices 0, 3, 4, 5 and -1, expecting positions 1, 4, 5, 1 and 1, plus an empty list expecting position 1 without an exception. It should also check the mode with one item and with two, and confirm that a bundle without either key still opens on the first item in multi post. Finally, it is worth submitting without touching the mode controls, to confirm that the emitted `MediaSelection` carries the preset mode.

@@ -48,6 +48,19 @@
 class ImportPreviewFragment : ObservableDialogFragment<MediaSelection>() {
 
     companion object Factory : ObservableDialogFragment.DialogLauncher<ImportPreviewFragment>({ ImportPreviewFragment().apply { arguments = it } }) {
+        /**
+         * Optional Int argument: zero-based index, in the queued list, of the item to show first.
+         * The first item is shown if this is absent or outside the list.
+         */
+        const val EXTRA_START_INDEX = "extra_start_index"
+
+        /**
+         * Optional Boolean argument: true opens the dialog with single post selected. It is
+         * ignored for fewer than two items, because the post-mode controls are hidden then and
+         * the user couldn't switch back.
+         */
+        const val EXTRA_SINGLE_POST = "extra_single_post"
+
         @JvmStatic
         override fun show(activity: FragmentActivity, args: Bundle): ImportPreviewFragment {
             return super.show(activity, args)
@@ -57,6 +70,11 @@
     private var sendToServer: Boolean = false
     private var maxSize: Int = 0
     private var currentPage: Int = 0
+    /**
+     * Adapter position to scroll to once the list is laid out. Like all adapter positions here,
+     * it is one ahead of the list index, so 1 is the first real item.
+     */
+    private var startPosition: Int = 1
     private var currentParams: ImportModificationParams? = null
     private var cropMode: Boolean = false
     private var cropView: CropViewExt? = null
@@ -125,9 +143,10 @@
                 }
                 .w0()
 
-        // Position 1 is the first real item, given the offset used by the page listener.
+        // startPosition already includes the offset used by the page listener. It is read when the
+        // layout is done, not here, because loadArguments sets it later.
         rvItems.afterLayout()
-                .r { it.smoothScrollToPosition(1) }
+                .r { it.smoothScrollToPosition(startPosition) }
                 .G()
 
         tvMultiPost.isSelected = true
@@ -203,8 +222,19 @@
             val list = args.getParcelableArrayList<ImportModificationParams>("extra_modification_options") ?: arrayListOf()
             paramsList = list
             adapter.items = list
+
+            // An index outside the list, or any index for an empty list, falls back to position 1.
+            val startIndex = args.getInt(EXTRA_START_INDEX, 0)
+            startPosition = if (startIndex in list.indices) startIndex + 1 else 1
+
             // Post-mode controls are shown only when more than one item is imported.
             controls_moderation.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+
+            // Multi post is selected by setupViews, so only a request for single post needs a
+            // switch.
+            if (list.size > 1 && args.getBoolean(EXTRA_SINGLE_POST, false)) {
+                setSinglePostMode(true)
+            }
         }
     }
 
